Hiding the combined camera and photo strip view releases the camera, but showing it again leaves the preview unbound until the caller starts the camera once more. Every screen that toggles this view therefore has to hold on to its permission handler, lifecycle owner and error callback, and remember to pass them in again. Let a caller ask once for the camera to run whenever the view is shown: bound on show, released on hide, and not bound at all while hidden or after its lifecycle has ended. Callers that start the camera the way they do today must see no difference.

The view handles only half of a pair. When `setVisibility` receives anything other than `View.VISIBLE`, it calls `unbindCamera` on the preview. When it receives `View.VISIBLE`, it does nothing beyond the super call, and the comment there says outright that the camera is not rebound. The start method carries the matching remark that it has to be called again. The knowledge needed to restart passes through this class and is thrown away, which is why the burden lands on callers.

The cause is simply that the three start arguments go straight to `binding.cameraPreview.startCamera` and are kept nowhere. To bind on show, the view has to remember the permission handler, the lifecycle owner and the error callback. I group them in a small private `CameraRequest` class and hold one nullable reference, so there is either a complete request or none, never a half-filled set of fields.

The tempting option is to make every start sticky, so that showing the view always rebinds. I don't want that. Existing callers have to start the camera themselves after showing the view, so they would probably get two starts in a row, one from the visibility change and one of their own. I know the view is held as a typed field by at least two screen bindings, so I treat its current behaviour as a contract and make the new behaviour something a caller asks for.

The next question is how to ask. A defaulted boolean on `startCamera` looks lighter, but the last parameter is the lambda `onCameraBindingError`. Placed after it, the flag would break any call that uses trailing lambda syntax; placed before it, the flag would break plain positional calls. A separate method, `startCameraWhileVisible`, with the same three parameters avoids both. The existing method keeps its signature and its forwarding call, and additionally clears any remembered request, so the most recent start decides which behaviour applies.

Take a caller that starts once while the view is visible, then sets `View.GONE`, then `View.VISIBLE`. Under the present lines the sequence is start, unbind, nothing, and the preview stays unbound. With `startCameraWhileVisible` it becomes start, unbind, start with the same handler, owner and callback. With plain `startCamera` the remembered request is null, so the last step still does nothing, exactly as now.

A second example is a start made while the view is `View.INVISIBLE`. Today the call is forwarded immediately, so the preview is asked to bind although nobody can see it. The new method stores the request and checks `visibility` first; it forwards nothing until the view becomes visible. The plain method still forwards at once, because a caller may depend on that.

Repeated calls matter too. Code that renders state often sets `View.VISIBLE` on a view that is already visible, and restarting then would disturb a running preview. I read the old visibility before calling super and bind only on a real transition from hidden to visible. Going from `INVISIBLE` to `GONE` still calls `unbindCamera` again, as it does at present. Only this view's own visibility counts: hiding a parent does not pass through this override, and I leave that as it is.

Holding a lifecycle owner raises the question of what happens once it is finished. Binding a camera to a destroyed lifecycle is an error in CameraX, so before binding I compare the owner's current state with `Lifecycle.State.DESTROYED` and, on a match, drop the request and return. That needs one import from a library already in use here. The remembered references otherwise live as long as the view, or until another start replaces them. One thing still has to be checked: the permission handler will be consulted on every show, so a user who has refused may be prompted again, depending on how the preview uses it.

Tests should pin down the call sequence on the preview: one start for a visible request, none while hidden, one more after hide and show, and none for a repeated `VISIBLE`. They should also cover a destroyed owner, which must produce no start, and a plain `startCamera` following the new method, after which hide and show must not rebind. The header and the comments on starting and on visibility need new wording, since the flat claim that showing never rebinds stops being true.

@@ -1,7 +1,8 @@
 /*
  * Stacks a CameraPreviewView above a PhotosPreviewView and sends both captured and picked photos
  * to one listener. Callers configure photos and start the camera through this view, which forwards
- * the calls to its children. Hiding this view releases the camera.
+ * the calls to its children. Hiding this view releases the camera. Showing it again binds the
+ * camera only if it was last started through startCameraWhileVisible.
  */
 package io.brarorix.pie.proofs.ui.custom
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.camera.core.ImageCaptureException
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ui2.layoutInflater
 import io.brarorix.pie.proofs.databinding.ViewCameraWithPhotosPreviewBinding
@@ -23,6 +25,10 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding = ViewCameraWithPhotosPreviewBinding.inflate(layoutInflater, this)
+
+    // What to bind each time this view becomes visible, or null when the caller restarts the
+    // camera itself.
+    private var visibleCameraRequest: CameraRequest? = null
 
     init {
         // Vertical orientation places the camera preview above the photo strip.
@@ -61,8 +67,38 @@
         onCameraBindingError: (Throwable) -> Unit,
     ) {
         // After setVisibility has unbound the camera, this method has to be called again to bind
-        // it.
+        // it. It also replaces an earlier startCameraWhileVisible request.
+        visibleCameraRequest = null
         binding.cameraPreview.startCamera(cameraPermissionHandler, lifecycleOwner, onCameraBindingError)
+    }
+
+    /**
+     * Binds the camera now if this view is visible, and again each time it becomes visible after
+     * being hidden. While the view is hidden the camera stays unbound.
+     */
+    fun startCameraWhileVisible(
+        cameraPermissionHandler: CameraPermissionHandler,
+        lifecycleOwner: LifecycleOwner,
+        onCameraBindingError: (Throwable) -> Unit,
+    ) {
+        visibleCameraRequest = CameraRequest(cameraPermissionHandler, lifecycleOwner, onCameraBindingError)
+        if (visibility == View.VISIBLE) {
+            bindRequestedCamera()
+        }
+    }
+
+    private fun bindRequestedCamera() {
+        val request = visibleCameraRequest ?: return
+        // A destroyed lifecycle can never be bound again, so the request is dropped.
+        if (request.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            visibleCameraRequest = null
+            return
+        }
+        binding.cameraPreview.startCamera(
+            request.cameraPermissionHandler,
+            request.lifecycleOwner,
+            request.onCameraBindingError
+        )
     }
 
     fun setPhotos(photos: List<PhotoSource>) {
@@ -70,11 +106,20 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
         super.setVisibility(visibility)
-        // The camera is unbound for both INVISIBLE and GONE. Making the view VISIBLE again does
-        // not rebind it.
+        // The camera is unbound for both INVISIBLE and GONE. Making the view VISIBLE again
+        // rebinds it only for a startCameraWhileVisible request.
         if (visibility != View.VISIBLE) {
             binding.cameraPreview.unbindCamera()
+        } else if (!wasVisible) {
+            bindRequestedCamera()
         }
     }
+
+    private class CameraRequest(
+        val cameraPermissionHandler: CameraPermissionHandler,
+        val lifecycleOwner: LifecycleOwner,
+        val onCameraBindingError: (Throwable) -> Unit,
+    )
 }
